The kind-table checks look at only a handful of levels: 1, 7, 21, 25 and 40. A row between them could hold an out-of-range or unused entry, for example a zero that makes a kind-0 ball. Likewise a level between 22 and 39 could miss the last-row rule, and no test would notice.

I want the tests to sweep every level from 1 to 40. Every ball drawn should be a ball kind, every item an item kind, and every level past the table should draw exactly what level 21 draws, for both balls and items. The existing exact checks stay.

The `kinds` helper sets `BouncyMIDlet.level` and makes 500 draws. It draws either through `createBall` or through the private `spawnSpecial`, reached by reflection. It collects the drawn kinds in a `TreeSet` and returns the set's text, such as "[1]" or "[13, 15]". The table test compares that text against literals for six level and mode pairs: level 1 balls and items, level 7 balls, level 21 and 40 balls, and level 25 items. Anything in the other rows of either table goes unchecked.

The test's own name claims that levels past 21 use the last row. The only evidence is that level 40 draws the same ball set as level 21. Nothing compares item draws across those levels, and nothing checks levels 22 to 39. Rows below 21 other than 1 and 7 are never drawn from at all. A row padded with a zero entry, or holding a kind that belongs to the other table, would pass the suite today.

The test file already pins down the kind numbering. Balls at level 21 come out as 1 through 6. The items the player can touch are kinds 7 through 15, from medicine at 7 to apple at 15, and level 25 items draw from 7 to 13. So a sweep can require every ball kind to lie in 1 to 6 and every item kind in 7 to 15. Both hold for every value the suite already asserts.

I don't want to change what `kinds` returns, because the existing assertions compare its string form. I keep `kinds(level, balls)` with its meaning and its 500 draws, and have it delegate to a new helper. The new helper takes the draw count as a parameter and returns the `TreeSet` itself. It loops `draws` times instead of a fixed 500, and its last line returns the set rather than its text. The count is the small option the sweep needs: comparing sets between levels benefits from more draws than a single literal check does.

The reason is flakiness. A range check cannot fail by chance, because a kind outside the range either gets drawn or it doesn't. An equality check between two sets can fail if a rarely weighted kind shows up in one run of draws but not the other. The existing test already relies on 500 draws to find all six ball kinds at levels 21 and 40 and all six item kinds at level 25. Rows past 21 share that distribution, so 500 is probably already safe. Quadrupling to 2000 for the comparison sweep costs little and pushes the odds of a spurious miss far lower. The range sweep stays at 500 draws per level and mode.

Returning a `TreeSet` instead of a plain `Set` lets the range check read `first()` and `last()` directly. The smallest and largest kinds drawn are enough to tell whether anything fell outside the bounds. The failure message names the level and the set actually drawn, so a bad row shows at once which level it is and what it produced.

The bounds and levels get named constants at the top of the class. They are the first and last ball kinds, the first and last item kinds, the last table row 21 and the last swept level 40. The two new tests and the range helper share them, and reading `LAST_ROW + 1` says more than a bare 22. The literals already in the existing test stay as they are; they are examples, not bounds.

The existing table test gains one assertion: items at level 21 equal the literal already asserted for level 25, "[7, 8, 9, 10, 11, 13]". That is the direct item counterpart of the existing level 21 and 40 ball check. Its comment changes to say the rule is now shown for items as well as balls.

The first new test walks levels 1 to 40. For each one it draws 500 balls and 500 items and checks both ranges. At level 1, balls come out as {1}, with first and last both 1 and inside 1 to 6. Items come out as {13, 15}, inside 7 to 15. Both pass, as they must, since the existing literals say the same. A hypothetical row containing a 0 would produce a set starting at 0, and the message would report that level and set.

After the loop, the same test goes back to level 1 and asserts "[1]" and "[13, 15]" again. Sweeping forty levels makes thousands of calls to `createBall` and `spawnSpecial`, and the draw for a level should depend on the level alone. If either method carried hidden state forward, such as a weight that drifts, the return trip would show it. The @Before method resets level 1 and runs `newGame` before every test, so nothing leaks into the other tests in any case.

The second new test draws 2000 balls and 2000 items at level 21 once. It then asserts that each level from 22 to 40 draws exactly those two sets. This turns the test name's claim into a check over the whole range instead of the single point 40. Comparing against the drawn level-21 sets, rather than the literal strings, keeps the test about the rule: past the table means the last row.

The upper bound of 40 is the highest level the suite already exercises. Going further would assert clamping behaviour nobody has pinned down yet. Level 0 and negative levels are not part of play, so the sweep starts at 1.

Some edge cases are worth checking. `createBall` may advance counters such as `spawned`; the existing helper already calls it 500 times per use, so larger counts only do more of the same. `spawnSpecial` overwrites `BouncyMIDlet.special`, which @Before leaves alone but `newGame` probably resets. The sweep leaves the level at 1 after the return trip. The next test's @Before sets it to 1 anyway.

Cost is modest. The range sweep makes 40 times 1000 draws. The comparison sweep makes 19 times 4000 plus 4000 draws, all through plain calls or one cached reflective `Method` per helper call. No imports are needed, since `Set` and `TreeSet` are already imported and `assertTrue` and `assertEquals` are too.

@@ -25,6 +25,20 @@
 
 /** The rules that play rests on, checked on a running game stepped tick by tick. */
 public class RulesTest {
+
+    /** Ball kinds run from 1 to 6, the full set that the last table row draws. */
+    private static final int FIRST_BALL = 1;
+    private static final int LAST_BALL = 6;
+
+    /** Item kinds run from 7, medicine, to 15, apple. */
+    private static final int FIRST_ITEM = 7;
+    private static final int LAST_ITEM = 15;
+
+    /** The last row of the kind tables; every later level draws from it. */
+    private static final int LAST_ROW = 21;
+
+    /** The highest level the sweeps below draw from. */
+    private static final int LAST_LEVEL = 40;
 
     /**
      * Runs once per class; with the game thread held, only the tests' tick calls advance the game.
@@ -119,11 +133,20 @@
      * private spawnSpecial, which is invoked by reflection.
      */
     private static String kinds(int level, boolean balls) throws Exception {
+        return drawn(level, balls, 500).toString();
+    }
+
+    /**
+     * Collects the kinds from the given number of draws at the given level, either new balls or
+     * items from the private spawnSpecial, which is invoked by reflection. More draws make it
+     * less likely that a rarely drawn kind is missed when two levels are compared.
+     */
+    private static TreeSet<Integer> drawn(int level, boolean balls, int draws) throws Exception {
         BouncyMIDlet.level = level;
         Method spawnSpecial = BouncyMIDlet.class.getDeclaredMethod("spawnSpecial");
         spawnSpecial.setAccessible(true);
-        Set<Integer> seen = new TreeSet<>();
-        for (int i = 0; i < 500; i++) {
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < draws; i++) {
             if (balls) {
                 seen.add(BouncyMIDlet.createBall().kind);
             } else {
@@ -131,12 +154,21 @@
                 seen.add(BouncyMIDlet.special.kind);
             }
         }
-        return seen.toString();
+        return seen;
+    }
+
+    /**
+     * Fails unless every kind drawn at the level lies between first and last inclusive; the set
+     * is sorted, so its first and last elements are enough.
+     */
+    private static void assertWithin(int level, TreeSet<Integer> kinds, int first, int last) {
+        assertTrue("level " + level + " draws " + kinds, kinds.first() >= first && kinds.last() <= last);
     }
 
     /**
      * Level 1 yields only kind-1 balls and items 13 and 15; levels 21 and 40 give the same set of
-     * balls, so levels beyond the table reuse its last row.
+     * balls, and levels 21 and 25 the same set of items, so levels beyond the table reuse its last
+     * row.
      */
     @Test
     public void eachLevelDrawsFromItsRowOfTheKindTablesAndLevelsPast21UseTheLast() throws Exception {
@@ -145,7 +177,37 @@
         assertEquals("[1, 3, 6]", kinds(7, true));
         assertEquals("[1, 2, 3, 4, 5, 6]", kinds(21, true));
         assertEquals("[1, 2, 3, 4, 5, 6]", kinds(40, true));
+        assertEquals("[7, 8, 9, 10, 11, 13]", kinds(21, false));
         assertEquals("[7, 8, 9, 10, 11, 13]", kinds(25, false));
+    }
+
+    /**
+     * Every level from 1 to 40 draws balls only from kinds 1 to 6 and items only from kinds 7 to
+     * 15, so no row of either table holds an out-of-range entry; coming back to level 1 after the
+     * sweep draws the same kinds as before, so drawing carries nothing from one level to the next.
+     */
+    @Test
+    public void everyLevelDrawsOnlyBallKindsAsBallsAndItemKindsAsItems() throws Exception {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            assertWithin(level, drawn(level, true, 500), FIRST_BALL, LAST_BALL);
+            assertWithin(level, drawn(level, false, 500), FIRST_ITEM, LAST_ITEM);
+        }
+        assertEquals("[1]", kinds(1, true));
+        assertEquals("[13, 15]", kinds(1, false));
+    }
+
+    /**
+     * Each level from 22 to 40 draws exactly the balls and items that level 21 draws; 2000 draws
+     * on each side keep a rarely drawn kind from being missed by one of them.
+     */
+    @Test
+    public void everyLevelPastTheTableDrawsTheLastRow() throws Exception {
+        TreeSet<Integer> balls = drawn(LAST_ROW, true, 2000);
+        TreeSet<Integer> items = drawn(LAST_ROW, false, 2000);
+        for (int level = LAST_ROW + 1; level <= LAST_LEVEL; level++) {
+            assertEquals("balls at level " + level, balls, drawn(level, true, 2000));
+            assertEquals("items at level " + level, items, drawn(level, false, 2000));
+        }
     }
 
     /**
